In equals, the comparison of days, overdraftQuota, usedQuota and balance spells out the same null check by hand for each field, which is tedious to read and easy to mistype. Make this stretch short and clear, with equality results exactly as they are today.

For each of days, overdraftQuota, usedQuota and balance, equals copies both getter results into Object locals and then evaluates a ternary: if this side is null, the other must be null too; otherwise this side's equals decides. The rule is the same four times, but each copy repeats the field name through two locals and a dense condition. A slip such as testing the wrong local would still compile, because every local is typed Object.

The standard library already has this rule as Objects.equals, so I use it rather than writing a private helper that would duplicate it. Each field becomes one guard that reads both getters and returns false on a mismatch. I limit this to the days and quota fields because they sit together and describe one thing, the credit terms. Neighbours such as checkPaymentRatio and updateTime keep their present form, which means two styles sit side by side; a short comment says the comparison is equivalent. The only other need is the java.util.Objects import.

The amounts need care. I don't want compareTo here, since it would treat 0.5 and 0.50 as the same balance, whereas today's call to equals on a BigDecimal treats them as different. Objects.equals delegates to that same method, so the distinction survives. Its one extra step is an identity shortcut, which cannot alter the answer for Integer or BigDecimal because both equal themselves.

Take usedQuota null on this side and 100 on the other: the present ternary finds the other value non-null and returns false, and Objects.equals(null, 100) is false, so the new guard returns false as well. With days 30 on both sides, or null on both, either form moves on to the next field. A test should pin down both-null, null on each side in turn, and the 0.5 versus 0.50 case for each amount. Callers that create the bean and set its pay type list are unaffected, as no signature changes.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable so instances can be passed through Java serialization, and pairs equals
@@ -458,19 +459,12 @@
         final Object other$checkPaymentRatio = other.getCheckPaymentRatio();
         if (this$checkPaymentRatio == null ? other$checkPaymentRatio != null : !this$checkPaymentRatio.equals(other$checkPaymentRatio))
             return false;
-        final Object this$days = this.getDays();
-        final Object other$days = other.getDays();
-        if (this$days == null ? other$days != null : !this$days.equals(other$days)) return false;
-        final Object this$overdraftQuota = this.getOverdraftQuota();
-        final Object other$overdraftQuota = other.getOverdraftQuota();
-        if (this$overdraftQuota == null ? other$overdraftQuota != null : !this$overdraftQuota.equals(other$overdraftQuota))
-            return false;
-        final Object this$usedQuota = this.getUsedQuota();
-        final Object other$usedQuota = other.getUsedQuota();
-        if (this$usedQuota == null ? other$usedQuota != null : !this$usedQuota.equals(other$usedQuota)) return false;
-        final Object this$balance = this.getBalance();
-        final Object other$balance = other.getBalance();
-        if (this$balance == null ? other$balance != null : !this$balance.equals(other$balance)) return false;
+        // Credit terms: Objects.equals makes the same null-safe comparison, and the amounts stay
+        // sensitive to scale.
+        if (!Objects.equals(this.getDays(), other.getDays())) return false;
+        if (!Objects.equals(this.getOverdraftQuota(), other.getOverdraftQuota())) return false;
+        if (!Objects.equals(this.getUsedQuota(), other.getUsedQuota())) return false;
+        if (!Objects.equals(this.getBalance(), other.getBalance())) return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         // Date.equals compares the millisecond time values, so two Dates for the same instant
